The country and alliance message filters break down when the configured message-type list holds null entries. A list of only nulls turns into a whitelist that matches no stored message, so the whole channel shows as empty. Mixed lists put a literal null into the condition. Unset entries should simply be ignored, and a list with no usable types should behave like an empty list.

Both list queries build their condition the same way. For a COUNTRY or ALLIANCE channel they take the configured list from ChatApiManager and, if it is non-null and non-empty, append each Integer to showTypeWhere, with a comma before every value except the first. They then wrap the result as "showType in (...)". String concatenation turns a null Integer into the text "null", and the wrap runs whenever the list had at least one element, whatever those elements were. A country list of [null] therefore gives "showType in (null) and (gameType != 1 or showType != 100)". In SQL, comparing against null never yields true, so that condition probably matches no row and the channel's history comes back empty. A list of [1, null, 5] gives "showType in (1,null,5) and ...". That selects the same rows as (1,5) but carries a meaningless literal into the query. The size() > 0 guard only protects against an empty list, not a list of nothing usable.

The fix is to skip null entries inside each loop and to wrap only when the loop actually produced something. With that, [null] becomes just "(gameType != 1 or showType != 100)", exactly what an empty list gives today. [1, null, 5] becomes "showType in (1,5) and (gameType != 1 or showType != 100)". The first result follows the behaviour the method's own documentation promises for a missing or empty list. The comma logic needs no change: it already keys off whether showTypeWhere is empty, so a skipped entry adds neither a value nor a separator. For example, [null, 2] still gives "2" and not ",2".

I considered pulling the four copies of this loop into one shared helper. The two methods are near-duplicates, and a helper would make the fix land in one spot. But that reshapes far more than the need calls for. It would also move the ordering difference between the methods around, since queryMessageList checks the channel after building the condition and queryMessageListByTime checks it before. I prefer to keep each branch in place and give all four the same treatment: country and alliance in queryMessageList, and the same pair in queryMessageListByTime. Missing one of them would leave the ALLIANCE path, or the paged path used by asyncQueryMessageListByTime, with the old behaviour.

The wrap becoming conditional is the one part with wider reach. The later " and " joiner already tests TextUtils.isEmpty(showTypeWhere), so when no whitelist is built the condition still starts cleanly with the exclusion clause. Non-null lists produce the same string as before, so configurations without nulls see no difference. The existing comment about the comma placement stays accurate.

A test should pin down the condition handed to DBManager for a country list of [null], [1, null, 5] and [1, 2, 5], and an alliance list of [null, null]. The expected results are the bare exclusion, "showType in (1,5) and ...", the unchanged "showType in (1,2,5) and ...", and the bare exclusion. The test should cover both queryMessageList and queryMessageListByTime, and it should also check that a channel of any other type still gets only the exclusion.

@@ -48,6 +48,10 @@
                 List<Integer> showTypeList = ChatApiManager.getInstance().getConfigManager().getConfig().getCountryNormalMessageTypes();
                 if (showTypeList != null && showTypeList.size() > 0) {
                     for (Integer showTypeI : showTypeList) {
+                        // Skips unset entries so they never reach the condition as a literal null.
+                        if (showTypeI == null) {
+                            continue;
+                        }
                         // Adds a comma only once the string already holds a value, so the list is
                         // joined without a leading or trailing comma.
                         if (StringUtils.isNotEmpty(showTypeWhere)) {
@@ -55,18 +59,26 @@
                         }
                         showTypeWhere += showTypeI;
                     }
-                    showTypeWhere = "showType in (" + showTypeWhere + ")";
+                    // A list holding only null entries builds no whitelist, like an empty list.
+                    if (StringUtils.isNotEmpty(showTypeWhere)) {
+                        showTypeWhere = "showType in (" + showTypeWhere + ")";
+                    }
                 }
             } else if (channel.getChannelType() == ChannelType.ALLIANCE) {
                 List<Integer> showTypeList = ChatApiManager.getInstance().getConfigManager().getConfig().getAllianceNormalMessageTypes();
                 if (showTypeList != null && showTypeList.size() > 0) {
                     for (Integer showTypeI : showTypeList) {
-                        if (StringUtils.isNotEmpty(showTypeWhere)) {
-                            showTypeWhere += ",";
-                        }
-                        showTypeWhere += showTypeI;
-                    }
-                    showTypeWhere = "showType in (" + showTypeWhere + ")";
+                        if (showTypeI == null) {
+                            continue;
+                        }
+                        if (StringUtils.isNotEmpty(showTypeWhere)) {
+                            showTypeWhere += ",";
+                        }
+                        showTypeWhere += showTypeI;
+                    }
+                    if (StringUtils.isNotEmpty(showTypeWhere)) {
+                        showTypeWhere = "showType in (" + showTypeWhere + ")";
+                    }
                 }
             }
             // Joins the whitelist and the exclusion with and only when a whitelist was built, so
@@ -102,23 +114,33 @@
                 List<Integer> showTypeList = ChatApiManager.getInstance().getConfigManager().getConfig().getCountryNormalMessageTypes();
                 if (showTypeList != null && showTypeList.size() > 0) {
                     for (Integer showTypeI : showTypeList) {
-                        if (StringUtils.isNotEmpty(showTypeWhere)) {
-                            showTypeWhere += ",";
-                        }
-                        showTypeWhere += showTypeI;
-                    }
-                    showTypeWhere = "showType in (" + showTypeWhere + ")";
+                        if (showTypeI == null) {
+                            continue;
+                        }
+                        if (StringUtils.isNotEmpty(showTypeWhere)) {
+                            showTypeWhere += ",";
+                        }
+                        showTypeWhere += showTypeI;
+                    }
+                    if (StringUtils.isNotEmpty(showTypeWhere)) {
+                        showTypeWhere = "showType in (" + showTypeWhere + ")";
+                    }
                 }
             } else if (channel.getChannelType() == ChannelType.ALLIANCE) {
                 List<Integer> showTypeList = ChatApiManager.getInstance().getConfigManager().getConfig().getAllianceNormalMessageTypes();
                 if (showTypeList != null && showTypeList.size() > 0) {
                     for (Integer showTypeI : showTypeList) {
-                        if (StringUtils.isNotEmpty(showTypeWhere)) {
-                            showTypeWhere += ",";
-                        }
-                        showTypeWhere += showTypeI;
-                    }
-                    showTypeWhere = "showType in (" + showTypeWhere + ")";
+                        if (showTypeI == null) {
+                            continue;
+                        }
+                        if (StringUtils.isNotEmpty(showTypeWhere)) {
+                            showTypeWhere += ",";
+                        }
+                        showTypeWhere += showTypeI;
+                    }
+                    if (StringUtils.isNotEmpty(showTypeWhere)) {
+                        showTypeWhere = "showType in (" + showTypeWhere + ")";
+                    }
                 }
             }
             if (!TextUtils.isEmpty(showTypeWhere)) {
